Logging in the ads logger is all-or-nothing: once "debug.logging" is on, every debug, info, warning and error call goes through, and there is no way to keep only the serious ones. Long debug messages, such as the controller traces, drown out the warnings and errors we actually care about. The host app should be able to choose the least severe level that is still logged, from debug up to error. The default must let everything through, so current behaviour stays the same. Calls below the chosen level should cost nothing beyond the check itself.

Today every public entry point in AdsLogger asks the same question before it forwards anything: the private isLoggingEnabled() returns true when the static logger is non-null and DebugSettings.getBoolean("debug.logging", debugLoggingEnabled) is true. Because that check takes no arguments, the answer is identical for logDebug and for logError. The class names four levels in its method names, but it never uses them to decide anything. The only switch is global, so turning it on for one warning also turns it on for every debug trace.

That matters because of how the rest of the program calls in. The controller code calls logDebug with tags like "AdController". The options code reports problems with logWarning, and the response reader dumps whole bodies through logErrorFormatted with "Response Body: %s". Under the one switch, someone chasing a warning gets the debug traffic too. A minimum level is the usual answer, and it fits this class's own job, since the class exists to route exactly these four levels.

I will add a small public Level enum nested in AdsLogger, with DEBUG, INFO, WARNING and ERROR declared in that order, so the declaration order gives the severity order. A static minimumLevel field holds the threshold, and the static block sets it to DEBUG. setMinimumLevel lets the host change it, and getMinimumLevel reads it back. Passing null to the setter restores DEBUG rather than storing null. If null were stored, the compareTo in the gate would throw a NullPointerException from inside every logging call. That would make a logging call crash its caller, which is worse than ignoring a bad argument. I mark the field volatile because the setter may run on a different thread from the one that logs, and the gate should see the new value without extra locking.

The gate becomes isLoggingEnabled(Level level). It keeps the logger null check and compares the level before it asks DebugSettings. Each public method passes its own constant: both error methods pass Level.ERROR, both debug methods Level.DEBUG, and so on. I considered filtering inside NoOpLogger instead, but that only runs after the gate has passed. The formatted variants would then still reach String.format, and the NoOpLogger methods would still chunk the message. Filtering in the gate stops a suppressed call before any of that work. I also considered reusing the debugLoggingEnabled boolean in some graded form, but that fallback feeds the "debug.logging" lookup. Changing its meaning would change how that setting behaves, which I want to leave alone.

The order of the conditions in the gate matters. The level comparison sits between the logger null check and the DebugSettings lookup, so a call below the threshold short-circuits before the settings read. The old comment said the setting is read on every call. That is no longer exactly true, so I reword it to say the setting is read on every call that passes the level check. The header comment describes the gate as needing a non-null logger and a true "debug.logging" value, which becomes incomplete. I extend it to mention the level condition and the DEBUG default.

Take two examples, with "debug.logging" reported as true. With the default threshold DEBUG, logDebug("AdController", "...") gives level.compareTo(DEBUG) = 0, which is >= 0. The gate passes and NoOpLogger.logDebug runs exactly as now. After setMinimumLevel(Level.WARNING), the same call gives DEBUG.compareTo(WARNING) = -2, which is < 0. The gate returns false and nothing reaches the logger. Under the same setting, logWarning(this.logTag, this.logMessage) gives 0 and passes. logErrorFormatted(this.logTag, "Response Body: %s", s) gives 1 and also passes.

A side effect of checking in the gate concerns the formatted variants. NoOpLogger applies String.format, which throws IllegalFormatException when the arguments do not fit the format. A formatted call that is filtered out never reaches that point, so it cannot throw. A call that passes behaves as before, including any exception. Nothing changes for a call that is let through: the same logger method receives the same message and arguments. The unused StringBuilder lines in the formatted methods stay as they are, because they have nothing to do with this feature.

Compatibility holds. None of the public logging signatures change. The old zero-argument isLoggingEnabled was private, so replacing it breaks no one. The default threshold lets every level through, so existing callers see no difference until someone calls the setter. The Logger interface is untouched, and so is NoOpLogger. The "debug.logging" key and its false fallback stay exactly as they are, so no stored setting changes meaning.

Tests should pin down a few things. With the default threshold, all four levels reach the logger whenever "debug.logging" is true. The threshold is inclusive: at WARNING, logWarning passes while logInfo and logDebug are dropped. At ERROR, only the two error methods pass. setMinimumLevel(null) makes getMinimumLevel return DEBUG again. A filtered formatted call with mismatched arguments returns normally instead of throwing.

One test also has to show that the level filter does not override the global switch. With "debug.logging" false, nothing passes at any threshold, because the DebugSettings condition is still required. Tests that change the threshold should restore DEBUG afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Routes log calls at four levels through one static Logger, and lets each call through only when
- * logging is switched on. Every public method first asks isLoggingEnabled, which needs a non-null
- * logger and a true "debug.logging" value from DebugSettings, with debugLoggingEnabled as the
- * fallback. The installed logger is a NoOpLogger. Its formatted variants apply String.format, and
+ * logging is switched on and the call's level is at or above the minimum level. Every public
+ * method first asks isLoggingEnabled with its own Level, which needs a non-null logger, a level no
+ * less severe than minimumLevel (DEBUG unless setMinimumLevel changes it) and a true
+ * "debug.logging" value from DebugSettings, with debugLoggingEnabled as the fallback. The
+ * installed logger is a NoOpLogger. Its formatted variants apply String.format, and
  * its message methods pass the text through splitIntoChunks and loop over the pieces. The
  * formatted entry points hand the format and arguments on unformatted, so formatting happens
  * inside the logger.
@@ -15,12 +17,39 @@
 public final class AdsLogger {
   private static Logger logger;
   private static boolean debugLoggingEnabled;
+  // Written by setMinimumLevel from any thread, so reads in the gate must see the latest value.
+  private static volatile Level minimumLevel;
 
   static {
     // Because this fallback is false, nothing passes the gate unless DebugSettings reports
     // "debug.logging" as true.
     AdsLogger.debugLoggingEnabled = false;
     AdsLogger.logger = new NoOpLogger((byte) 0);
+    // By default every level passes the level filter.
+    AdsLogger.minimumLevel = Level.DEBUG;
+  }
+
+  /**
+   * The four levels handled by this class, ordered from least to most severe.
+   */
+  public enum Level {
+    DEBUG,
+    INFO,
+    WARNING,
+    ERROR
+  }
+
+  /**
+   * Sets the least severe level that is still let through while logging is switched on. Calls at
+   * a lower level are dropped before they reach the logger, and their arguments are not
+   * formatted. Passing null restores the default, DEBUG.
+   */
+  public static void setMinimumLevel(final Level level) {
+    AdsLogger.minimumLevel = (level == null) ? Level.DEBUG : level;
+  }
+
+  public static Level getMinimumLevel() {
+    return AdsLogger.minimumLevel;
   }
 
   // Splits the text into pieces of at most 1000 characters.
@@ -38,57 +67,59 @@
   }
 
   public static void logError(final String tag, final String message) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.ERROR)) {
       AdsLogger.logger.logError(message);
     }
   }
 
   public static void logErrorFormatted(final String tag, final String message, final Object... args) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.ERROR)) {
       new StringBuilder("AmazonMobileAds ").append(tag);
       AdsLogger.logger.logErrorFormatted(message, args);
     }
   }
 
-  private static boolean isLoggingEnabled() {
-    // The setting is read again on every call rather than cached here.
-    return (AdsLogger.logger != null) && DebugSettings.getBoolean("debug.logging", AdsLogger.debugLoggingEnabled);
+  private static boolean isLoggingEnabled(final Level level) {
+    // The level is compared first, so a filtered call never consults DebugSettings. The setting is
+    // read again on every call that gets that far rather than cached here.
+    return (AdsLogger.logger != null) && (level.compareTo(AdsLogger.minimumLevel) >= 0)
+        && DebugSettings.getBoolean("debug.logging", AdsLogger.debugLoggingEnabled);
   }
 
   public static void logDebug(final String tag, final String message) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.DEBUG)) {
       AdsLogger.logger.logDebug(message);
     }
   }
 
   public static void logDebugFormatted(final String tag, final String message, final Object... args) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.DEBUG)) {
       new StringBuilder("AmazonMobileAds ").append(tag);
       AdsLogger.logger.logDebugFormatted(message, args);
     }
   }
 
   public static void logInfo(final String tag, final String message) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.INFO)) {
       AdsLogger.logger.logInfo(message);
     }
   }
 
   public static void logInfoFormatted(final String tag, final String message, final Object... args) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.INFO)) {
       new StringBuilder("AmazonMobileAds ").append(tag);
       AdsLogger.logger.logInfoFormatted(message, args);
     }
   }
 
   public static void logWarning(final String tag, final String message) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.WARNING)) {
       AdsLogger.logger.logWarning(message);
     }
   }
 
   public static void logWarningFormatted(final String tag, final String message, final Object... args) {
-    if (isLoggingEnabled()) {
+    if (isLoggingEnabled(Level.WARNING)) {
       new StringBuilder("AmazonMobileAds ").append(tag);
       AdsLogger.logger.logWarningFormatted(message, args);
     }
